Deciding whether a stored map must be downloaded again means comparing its download date with a server generation date. Callers do this themselves, and that fails for maps built without a download date. The map should answer this itself, safely.

Today the class only stores `dataDownload` and returns it through `getDataDownload`. Its own comment says the value is null for objects built with the four-argument constructor until `setDataDownload` supplies one. The sync code does the staleness check itself with `workflowMap.getDataDownload().before(dataGeracao)`. That check lives outside the class that knows when the date can be missing. If it ever reaches a map whose date was never set, it throws a NullPointerException instead of giving an answer.

I want the map to answer the question "is my local copy older than this generation date?" with a single boolean method next to the date accessors. I prefer this to changing `getDataDownload` to return some fallback date. A fake date would quietly change what the DAO writes through `getDateTime(workflowMapa.getDataDownload())`, and it would hide the difference between "never downloaded" and "downloaded long ago". The getter and setter stay exactly as they are, so every current caller compiles and behaves the same. The class header comment gets one more sentence so it still describes everything the class offers.

The edge cases are the two nulls. A missing `dataDownload` means the map was never fully downloaded, so it counts as out of date and the method returns true. A null `dataGeracao` means there is nothing to compare against, so only a missing download date counts as out of date. `Date.before` is strict, so equal dates are not out of date, which matches the existing caller. Moving the sync code over to the new method is a separate step in that file. A test should pin down four cases: a null download gives true, an earlier download gives true, an equal date gives false, and a null generation date with a set download gives false.

Here are two examples. For a map made with the four-argument constructor and a generation date of 2024-03-01, the present `getDataDownload().before(...)` throws a NullPointerException, while the new method returns true. For a map downloaded on 2024-02-01 checked against 2024-03-01, both the old expression and the new method give true.

@@ -2,7 +2,9 @@
  * Holds a map's identifiers, path strings, layer name, main field name and download date. Each of
  * the three constructors writes a different debug message to the Android log under the
  * "WorkflowMapa" tag, so logcat shows which one built an instance. The constructors differ in
- * which fields they fill, and any field left out keeps its Java default.
+ * which fields they fill, and any field left out keeps its Java default. A map can also tell
+ * whether its local download is older than a given generation date, treating a missing download
+ * date as out of date.
  */
 package br.evvotec.gisagri.models.Workflow;
 
@@ -115,6 +117,18 @@
         this.dataDownload = dataDownload;
     }
 
+    /**
+     * Tells whether the local copy of the map is older than the given generation date. A map
+     * with no download date has never been fully downloaded, so it counts as out of date. When
+     * dataGeracao is null only a missing download date counts as out of date.
+     */
+    public boolean isDownloadDesatualizado(Date dataGeracao) {
+        if (dataDownload == null) {
+            return true;
+        }
+        return dataGeracao != null && dataDownload.before(dataGeracao);
+    }
+
     public String getNmPathMapa() {
         return nmPathMapa;
     }
